Entering or leaving split mode always animates whenever the player's parent is already laid out. Callers sometimes need the player moved into or out of the split layout at once, for example when restoring state or tearing the player down. They need a way to ask for an immediate switch, while existing calls keep animating.

Today `setSplitMode(view, enter)` always ends in `doSplitAnimation`. That method picks between two paths on one condition, `parent != null && parent.isLaidOut()`. If the parent is laid out, it calls `TransitionManager.beginDelayedTransition` and then changes the layout params, so the change always animates. Otherwise it runs the immediate path: it calls `onTransitionStart`, `updatePlayerLayer` and `onTransitionEnd` on `mTransitionListener` one after another. So the no-animation behaviour already exists. It just can't be reached on purpose. A caller on a visible player who wants to drop out of split layout right away has to wait for the transition. Until it ends, `isInSplitMode()` keeps returning true, because only the end of an exit clears `mSplitViewModel`.

I'll add an overload, `setSplitMode(view, enter, animate)`, and pass `animate` through to `doSplitAnimation`. There, `animate` becomes an extra term in the condition in front of the laid-out check. The two-argument `setSplitMode` delegates with `animate` set to true, so the existing call in the layout manager keeps its behaviour and signature. I considered storing the choice in a field, the way `mEnter` and `mUseCustomProgress` are stored. I rejected that because the choice matters only for this one call, and a field would linger into later resizes and calls. I also considered writing a separate immediate-apply method, but the existing else branch already does exactly that, including the start and end callbacks.

Edge cases follow from the else branch. With `animate` false, `setAnimating(true)` and `setAnimating(false)` fire synchronously. On exit, `setInSplitLayout(false)`, clearing `mSplitViewModel` and hiding the container all happen before `setSplitMode` returns. The progress listener is never attached, because no animator is created. This is the same as today's path for a parent that is not laid out. The order check in `checkSplitMode`, the params request and `applySplitParams` all run unchanged before the animation step. The log text stays as it is.

Example: on a laid-out parent, an exit with the old call starts a ChangeBounds transition, and `isInSplitMode()` is still true right after the call. With `setSplitMode(vm, false, false)`, the layout params become the `INVALID_RECT` size (-1, -1, margins 0) at once, and `isInSplitMode()` is false on return. A test should pin down both of these, and also that the two-argument call still goes through `beginDelayedTransition` when the parent is laid out.

@@ -104,7 +104,8 @@
      * Enter needs params to compute the target rect. Exit may run with null params, and then the
      * transition keeps its default duration.
      */
-    private void doSplitAnimation(VMTPlayerLayout playerLayout, boolean enter, SplitAnimationParams splitAnimationParams) {
+    private void doSplitAnimation(VMTPlayerLayout playerLayout, boolean enter, SplitAnimationParams splitAnimationParams,
+                                  boolean animate) {
         if (enter && splitAnimationParams == null) {
             VMTPlayerLogger.e(TAG, "doSplitAnimation splitAnimationParams is null");
             return;
@@ -131,11 +132,12 @@
         ViewGroup parent = (ViewGroup) playerLayout.getParent();
         // beginDelayedTransition records the current bounds, so the layout params must change
         // after it in the same pass for ChangeBounds to see a difference.
-        if (parent != null && parent.isLaidOut()) {
+        if (animate && parent != null && parent.isLaidOut()) {
             TransitionManager.beginDelayedTransition(parent, transition);
             updatePlayerLayer(enter, splitAnimationParams);
         } else {
-            // Nothing on screen to animate: the layout changes at once.
+            // Nothing on screen to animate, or the caller asked for no animation: the layout
+            // changes at once.
             mTransitionListener.onTransitionStart(transition);
             updatePlayerLayer(enter, splitAnimationParams);
             mTransitionListener.onTransitionEnd(transition);
@@ -212,6 +214,14 @@
      * stored one until the transition ends.
      */
     public boolean setSplitMode(@NonNull VMTBaseSplitPluginViewModel view, boolean enter) {
+        return setSplitMode(view, enter, true);
+    }
+
+    /**
+     * Like setSplitMode(view, enter), but with animate false the player switches to the target
+     * layout at once, without a transition, even when its parent is already laid out.
+     */
+    public boolean setSplitMode(@NonNull VMTBaseSplitPluginViewModel view, boolean enter, boolean animate) {
         VMTPlayerLogger.i(TAG, "setSplitMode viewModel:" + view + " enter:" + enter);
         if (!checkSplitMode(enter)) {
             return false;
@@ -228,7 +238,7 @@
             mListener.setInSplitLayout(true);
             showContainer();
         }
-        doSplitAnimation(mPlayerLayout, enter, params);
+        doSplitAnimation(mPlayerLayout, enter, params, animate);
         return true;
     }
 
